The Simplified Chinese labels put their mnemonic marker in the wrong place. Many field labels read "文件名:(N)", "版本标签:(L)" or "添加...(A)". Chinese UI convention, and most other labels in this bundle, place the marker straight after the text: "文件名(N):" and "添加(A)...". The version mnemonic for the collapsible version section is also wrong. It is the word "版本" instead of a single letter, so it probably cannot work as a keyboard mnemonic. The store, retrieve, browse and login dialogs should show correctly formed labels, and every mnemonic entry should hold a usable letter.

Mnemonics appear in this bundle in two ways. A label string carries a visible marker such as "(S)". A companion entry then names the key, either an Integer under a "_KEY" name or a one-letter String under a "_key" name. Most sections follow the usual Chinese layout with the marker right after the text: "检索(R)", "粘贴(P)", "搜索所有文件(A)", "文件名(N)". The field labels in four sections do not. In BrowsePanel, LoginDialog, StorePanel and RetrievePanel the colon comes first and the marker trails it, as in "保存到:(S)", "端口:(P)" and "版本标签:(L)". Button labels that open a further dialog also put the ellipsis before the marker, as in "添加...(A)", "修改...(M)" and "版本...(V)".

The pattern is consistent inside those sections, so it is not a one-off slip. The bundle's own later sections already put the marker straight after the text, for example the "SearchControlsPanel" entries. So the marker placement I want is already established here; the older sections simply never got it. The store and retrieve dialogs end up showing forms like "作者:(A)" next to "搜索检索词(T)", which looks broken to a Chinese reader.

The second defect is functional rather than cosmetic. "VersionCollapsableModel.Version_key" has the value "版本". Its neighbours "FileTypeCollapsableModel.FileType_key" and "MetaDataCollapsableModel.ToSearch_key" hold "F" and "M", one Latin letter each. Whatever reads these String keys probably takes the first character as the mnemonic. For the version section that would be '版', which no keyboard Alt combination produces. So the version section probably has no working mnemonic in this locale. Its sibling sections do not label their titles with a visible "(F)" or "(M)" either. So the fix is only to make the key a single letter, "V", matching the English word the section stands for and the "(V)" used elsewhere for version fields. I leave "VersionCollapsableModel.Version" unchanged.

I considered adding visible markers to the collapsible titles as well. I rejected that because their siblings deliberately show plain titles, and how those titles are rendered is probably decided elsewhere. Changing only the value of the malformed key keeps the section consistent with its neighbours.

For the misplaced markers, I keep every mnemonic letter as it is. Each "_KEY" Integer next to a label is unchanged, so 'S' is still 'S' and 'L' is still 'L'. Only the order of the characters inside the label text moves. Swing underlines the first occurrence of the mnemonic letter in the text, ignoring case. The set of letters in each string is the same before and after, so the underline lands on the same character. For "保存到:(S)" becoming "保存到(S):", the only 'S' is the marker in both cases. "LoginDialog.pes" is the one mixed case. "Repository:(R)" and "Repository(R):" both start with an 'R', so the underline sits on that first letter either way. That behaviour is unchanged and I do not try to alter it here. I keep the ASCII colon the sections already use instead of switching to the full-width one, to avoid a second, unrelated change in appearance.

Concretely, across the four sections "文件名:(N)" becomes "文件名(N):", "用户标识:(U)" becomes "用户标识(U):", "主题:(T)" becomes "主题(T):" and "查看:(L)" becomes "查看(L):". The ellipsis buttons change too: "添加...(A)" becomes "添加(A)...", "修改...(M)" becomes "修改(M)..." and "版本...(V)" becomes "版本(V)...". Labels that already follow the convention, such as "StorePanel.delete" with "删除(D)" or "LoginDialog.useSSL" with "确保安全连接(S)", stay as they are. Entries with no mnemonic at all, like "StorePanel.expiration", also stay.

No key changes. Other classes look these up by name, and the header comment stresses that keys are exact and case-sensitive, so renaming any key would silently fall back to the parent bundle. Every value keeps its type. The labels stay Strings, the "_KEY" rows stay Integer, and the repaired "_key" row stays a String. Callers that use getObject and cast, or getString, keep working. No changed value contains a MessageFormat placeholder, so no formatting behaviour moves.

I also extend the CONTENTS documentation, which already explains how the "_KEY" and "_key" rows are typed. It should state that a String mnemonic is a single letter and where the "(X)" marker belongs in a label. Later translators then have the rule in front of them instead of copying one of the two patterns at random. The sentence about MessageFormat patterns that follows stays as it is.

Edge cases are few because nothing here is computed. I checked that none of the new strings introduces a null, since a null value in any row would make the first lookup throw. None contains a brace or apostrophe that MessageFormat would treat specially if a caller formatted it. Mnemonic collisions between fields are not made worse, because no letter changes.

A test for this locale should load the bundle with ResourceBundle.getBundle for zh_CN and check a few things. For every key ending in "_key", getString should return exactly one character, with "VersionCollapsableModel.Version_key" giving "V". For every label whose "_KEY" sibling exists, the text should contain "(" plus that letter plus ")". That marker should not come directly after a colon or an ellipsis. For example, "BrowsePanel.saveIn" should equal "保存到(S):" and "StorePanel.add" should equal "添加(A)...".

@@ -23,7 +23,9 @@
 	 * entries are String paths formed by prefixing IMAGE_BASE_PATH, so "syntax.gif" becomes
 	 * "com/qualara/pes/images/syntax.gif". Most "_KEY" entries are Integer, whether written as new
 	 * Integer('S') or as a hex literal that autoboxes, so callers must use getObject and cast
-	 * rather than getString. Some "_key" entries are Strings. Values with {0} or {1} are
+	 * rather than getString. Some "_key" entries are Strings holding the single mnemonic letter.
+	 * A label with a mnemonic shows its "(X)" marker right after the text and before any
+	 * trailing colon or ellipsis, as in "文件名(N):" or "添加(A)...". Values with {0} or {1} are
 	 * MessageFormat patterns, and forms such as {0,number,integer} or {0,date,medium} expect a
 	 * Number or Date argument.
 	 */
@@ -53,19 +55,19 @@
 
   // BrowsePanel 资源包中的字符串 ...
   {"BrowsePanel.repository", "Repository:"},
-  {"BrowsePanel.saveIn", "保存到:(S)"},
+  {"BrowsePanel.saveIn", "保存到(S):"},
   {"BrowsePanel.saveIn_KEY", new Integer('S')},
   {"BrowsePanel.upFolder_TOOLTIP", "上一层文件夹"},
   {"BrowsePanel.newFolder_TOOLTIP", "新建文件夹"},
-  {"BrowsePanel.objectName", "文件名:(N)"},
+  {"BrowsePanel.objectName", "文件名(N):"},
   {"BrowsePanel.objectName_KEY", new Integer('N')},
-  {"BrowsePanel.desc", "描述:(D)"},
+  {"BrowsePanel.desc", "描述(D):"},
   {"BrowsePanel.desc_KEY", new Integer('D')},
-  {"BrowsePanel.keyword", "关键字:(K)"},
+  {"BrowsePanel.keyword", "关键字(K):"},
   {"BrowsePanel.keyword_KEY", new Integer('K')},
-  {"BrowsePanel.version", "版本:(V)"},
+  {"BrowsePanel.version", "版本(V):"},
   {"BrowsePanel.version_KEY", new Integer('V')},
-  {"BrowsePanel.objectType", "保存类型:(T)"},
+  {"BrowsePanel.objectType", "保存类型(T):"},
   {"BrowsePanel.objectType_KEY", new Integer('T')},
 
   // ButtonPanel 资源包中的字符串 ...
@@ -90,15 +92,15 @@
   
   // LoginDialog 资源包中的字符串 ...
   {"LoginDialog.title", "Predictive Enterprise Repository:连接"},
-  {"LoginDialog.pes", "Repository:(R)"},
+  {"LoginDialog.pes", "Repository(R):"},
   {"LoginDialog.pes_KEY", new Integer('R')},
-  {"LoginDialog.port", "端口:(P)"},
+  {"LoginDialog.port", "端口(P):"},
   {"LoginDialog.port_KEY", new Integer('P')},
-  {"LoginDialog.userId", "用户标识:(U)"},
+  {"LoginDialog.userId", "用户标识(U):"},
   {"LoginDialog.userId_KEY", new Integer('U')},
-  {"LoginDialog.password", "密码:(W)"},
+  {"LoginDialog.password", "密码(W):"},
   {"LoginDialog.password_KEY", new Integer('W')},
-  {"LoginDialog.domain", "域:(D)"},
+  {"LoginDialog.domain", "域(D):"},
   {"LoginDialog.domain_KEY", new Integer('D')},
   {"LoginDialog.provider", "提供程序:"},
   {"LoginDialog.useSSL", "确保安全连接(S)"},
@@ -114,25 +116,25 @@
   {"StoreDialog.title", "Predictive Enterprise Repository:存储  {0}"},
 
   // StorePanel 资源包中的字符串 ...
-  {"StorePanel.versionLabel", "版本标签:(L)"},
+  {"StorePanel.versionLabel", "版本标签(L):"},
   {"StorePanel.versionLabel_KEY", new Integer('L')},
   {"StorePanel.latest", "最新"},  // (as in "most recent" version)
-  {"StorePanel.titleF", "标题:(T)"},
+  {"StorePanel.titleF", "标题(T):"},
   {"StorePanel.titleF_KEY", new Integer('T')},
-  {"StorePanel.author", "作者:(A)"},
+  {"StorePanel.author", "作者(A):"},
   {"StorePanel.author_KEY", new Integer('A')},
   {"StorePanel.expiration", "到期日期:"},
   {"StorePanel.expireNone", "无"},
   {"StorePanel.expireDate", "日期:"},
-  {"StorePanel.topics", "主题:(T)"},
+  {"StorePanel.topics", "主题(T):"},
   {"StorePanel.topics_KEY", new Integer('T')},
-  {"StorePanel.add", "添加...(A)"},
+  {"StorePanel.add", "添加(A)..."},
   {"StorePanel.add_KEY", new Integer('A')},
   {"StorePanel.delete", "删除(D)"},
   {"StorePanel.delete_KEY", new Integer('D')},
-  {"StorePanel.modify", "修改...(M)"},
+  {"StorePanel.modify", "修改(M)..."},
   {"StorePanel.modify_KEY", new Integer('M')},
-  {"StorePanel.security", "安全:(S)"},
+  {"StorePanel.security", "安全(S):"},
   {"StorePanel.security_KEY", new Integer('S')},
     
   // 安全选项卡 ...
@@ -172,11 +174,11 @@
   {"RetrieveDialog.title", "Predictive Enterprise Repository:检索 {0}"},
 
   // RetrievePanel 资源包中的字符串 ...
-  {"RetrievePanel.lookIn", "查看:(L)"},
+  {"RetrievePanel.lookIn", "查看(L):"},
   {"RetrievePanel.lookIn_KEY", new Integer('L')},
-  {"RetrievePanel.fileType", "文件类型:(T)"},
+  {"RetrievePanel.fileType", "文件类型(T):"},
   {"RetrievePanel.fileType_KEY", new Integer('T')},
-  {"RetrievePanel.SelectVersion", "版本...(V)"},
+  {"RetrievePanel.SelectVersion", "版本(V)..."},
   {"RetrievePanel.SelectVersion_KEY", new Integer('V')},
   {"RetrievePanel.datasetName", "数据集名称"},
   
@@ -404,7 +406,7 @@
 
   // VersionCollapsableModel 资源包中的字符串 ...
   {"VersionCollapsableModel.Version", "版本"},
-  {"VersionCollapsableModel.Version_key", "版本"},
+  {"VersionCollapsableModel.Version_key", "V"},
   {"MetaDataCollapsableModel.Latest", "最新(L)"},
   {"MetaDataCollapsableModel.Latest_KEY", 0x4C},
   {"MetaDataCollapsableModel.All", "全部(A)"},
